Picking an ad type on the create-post screen leaves no visible trace: all four cards look the same after a tap, so the user cannot tell whether the car, bike, caravan or plate card is the current choice. The choice is also lost whenever the fragment is recreated, for example on rotation. The type falls back to none and the open chooser panel disappears, so the user must tap the card again. The chosen card should stand out from the others. The choice, and whether the panel was open, should survive recreation.

Today the only record of the user's choice is the field Chosen_Ad_Type. A card click goes through handleCardClick. That sets the field to 1, 2, 3 or 4 and, for the first three, calls presentChooser to slide up sv_two_buttons. Nothing touches the cards themselves. The card that was tapped looks exactly like the three that were not. The post button then reads Chosen_Ad_Type to decide which create screen to open, so the user acts on a choice they cannot see.

The second gap is lifetime. Chosen_Ad_Type starts at 0. There is no onSaveInstanceState, and onViewCreated never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the fragment manager builds a fresh instance, and the field is back to 0. The panel's visibility is whatever the layout inflates with, probably hidden. Say the user taps Bikes and then rotates. The field was 2 and the panel was visible. Afterwards the field is 0, the panel is probably gone, and the selection has vanished without a word.

A related case is the fragment going onto a back stack and coming back. The instance survives, so Chosen_Ad_Type is still 2, but the view is inflated again and savedInstanceState is null. The panel is again back to its layout default. Any fix that only reads the bundle would miss this case. The fix has to apply the remembered state to every new view, whether that state came from a bundle or from fields the instance kept.

That points to two pieces of state: the ad type and whether the chooser panel is open. For the panel, I keep a boolean field, isChooserOpen, instead of asking sv_two_buttons for its visibility. The reason is that onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. sv_two_buttons would then still point at a detached view, and its visibility says nothing reliable. A field updated at the moments the panel opens and closes is always current. presentChooser sets it to true. The close button's listener and hideAllChoosers set it to false. slideDown itself is a generic helper that takes any view, so I leave it alone and do the bookkeeping at the call sites that mean "close the chooser".

Saving is plain: onSaveInstanceState puts Chosen_Ad_Type as an int and isChooserOpen as a boolean under two private key constants. Restoring happens in onViewCreated, after setupClickListeners. If savedInstanceState is not null, the two fields are read from it, with defaults 0 and false. Then a single method applies the fields to the view, whatever their source. It highlights the chosen card and, if isChooserOpen is true, calls presentChooser. That one path covers rotation, process recreation and a return from the back stack.

Reusing presentChooser for the restore is deliberate. The comment on slideUp already notes that a panel not yet laid out has height 0, so it shows without sliding. In onViewCreated nothing is laid out yet. The restored panel therefore appears in place with no animation, which is what a rotation should look like. presentChooser also wires up the close button again on the new view. A separate "show without animating" path would have duplicated that wiring.

I restore the panel whenever isChooserOpen is true and do not tie it to the type being 1 to 3. If the panel is open and the user then taps Plates, the panel stays visible before rotation, because handleCardClick does not close it for type 4. Restoring it keeps the screen as the user left it instead of making its own judgement.

For the highlight, the four card IDs are needed in two places now: the listener setup and the highlight pass. I lift the local array in setupClickListeners into a static final CARD_IDS and document its order. Position 0 is Cars, matching type 1, and so on through Plates at type 4. The highlight loop can then compare i + 1 with Chosen_Ad_Type instead of repeating the ID-to-type mapping from handleCardClick. The for loop in setupClickListeners iterates the same values in the same order, so listener registration does not change.

The highlight sets two things on each card. setSelected(true) goes on the chosen card and false on the rest. That lets any selector drawable in the layout respond, and it costs nothing if there is none. I also set alpha: the chosen card gets 1, the others 0.5. I cannot count on the card backgrounds having a selected state, so the alpha makes sure the difference is actually visible. When Chosen_Ad_Type is 0, every card stays at alpha 1 and none is selected, so the screen looks exactly as it does today before the first tap. A card missing from the layout is skipped, matching the null check setupClickListeners already makes.

handleCardClick calls the highlight pass once, after its if-chain. All four known cards update the highlight the same way, and Plates, which opens no panel, still gets visible feedback. In the unknown-card branch, Chosen_Ad_Type does not change. Calling the highlight there just re-applies the current state, which is harmless, and one call at the end is simpler than four.

Two example inputs show the effect. Fresh screen, tap Bikes, then rotate. Today the field becomes 2 and the panel opens. After recreation the field is 0, no card stands out, and the panel is probably hidden. With the change, the bundle carries 2 and true. The Cars, Caravans and Plates cards come back at alpha 0.5, Bikes at 1 and selected, and the panel is visible. The post button then opens the bike create screen without another tap. The second example is tapping Plates on a fresh screen. Today the field becomes 4 and nothing on screen changes. With the change, Plates is at full opacity and selected, the other three are dimmed, and isChooserOpen stays false, so a rotation restores the highlight but no panel.

The login handling is untouched. LoadSettings still runs in onViewCreated and onResume, and the post button's isLoggedIn check and its branches for types 1 to 3 stay as they are. Type 4 still reaches the "Unknown Chosen Ad Type" log, since no plate create screen is wired here. This change is about keeping and showing the choice, not about what the button does with it. The key strings I pick only live in the fragment's own saved state bundle, so nothing stored or shared with a server depends on them.

For callers, the test that adds the fragment via newInstance with commitNow gets a null savedInstanceState. The restore step then sees type 0 and a closed panel, so it changes no alpha and shows nothing. The fragment's initial state is exactly what it is now. A new test should tap a card and assert that only that card reports isSelected and has alpha 1, while the others have 0.5. It should then recreate the host activity and assert that the same card is still selected and that sv_two_buttons is visible. A second case should open the panel, close it with the close button, recreate, and confirm the panel stays hidden while the highlight remains.

@@ -50,6 +50,22 @@
      */
     private int Chosen_Ad_Type = 0; //Ad Type ID
 
+    /*
+     * Whether the chooser panel was last opened and not yet closed. Kept as a field rather than
+     * read from sv_two_buttons, because the view may already be destroyed when state is saved.
+     */
+    private boolean isChooserOpen = false;
+
+    // Keys for keeping the selection when the fragment is recreated, e.g. on rotation.
+    private static final String STATE_CHOSEN_AD_TYPE = "Chosen_Ad_Type";
+    private static final String STATE_CHOOSER_OPEN = "Chooser_Open";
+
+    /*
+     * The four cards in the order of the ad type IDs: position 0 is type 1 (Car), position 1 is
+     * type 2 (Bike), position 2 is type 3 (Caravan) and position 3 is type 4 (Plate).
+     */
+    private static final int[] CARD_IDS = {R.id.card_Cars, R.id.card_Bikes, R.id.card_Caravans, R.id.card_Plates};
+
 
     public static  CreatePostHomeFragment newInstance(){
         CreatePostHomeFragment myFrag = new CreatePostHomeFragment();
@@ -87,6 +103,14 @@
         LoadSettings();
 
         setupClickListeners();
+
+        // After recreation the fields come from the saved state; when only the view is rebuilt
+        // (e.g. back from the back stack) the fields kept by this instance are used as they are.
+        if (savedInstanceState != null) {
+            Chosen_Ad_Type = savedInstanceState.getInt(STATE_CHOSEN_AD_TYPE, 0);
+            isChooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+        }
+        restoreSelection();
     }
 
     @Override
@@ -95,11 +119,16 @@
         LoadSettings();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_AD_TYPE, Chosen_Ad_Type);
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChooserOpen);
+    }
+
     private void setupClickListeners() {
         // Card click listeners
-        int[] cardIds = {R.id.card_Cars, R.id.card_Bikes, R.id.card_Caravans, R.id.card_Plates};
-
-        for (int cardId : cardIds) {
+        for (int cardId : CARD_IDS) {
 
             // A card missing from the layout is skipped, and no listener is set for it.
             RelativeLayout rl_CreatePost = rootView.findViewById(cardId);
@@ -184,6 +213,8 @@
         } else {
             DebugHelper.dprint("Create Post Activity", "Unknown card clicked");
         }
+
+        highlightSelectedCard();
     }
 
 
@@ -193,6 +224,7 @@
      */
     private void presentChooser() {
         // Show the main container and slide up
+        isChooserOpen = true;
         slideUp(sv_two_buttons);
 
         // Set up close button for the chooser
@@ -200,7 +232,10 @@
 
 
         if (btnCloseCaravan != null) {
-            btnCloseCaravan.setOnClickListener(v -> slideDown(sv_two_buttons));
+            btnCloseCaravan.setOnClickListener(v -> {
+                isChooserOpen = false;
+                slideDown(sv_two_buttons);
+            });
         }
 
     }
@@ -220,10 +255,42 @@
     }
 
     private void hideAllChoosers() {
+        isChooserOpen = false;
         if (sv_two_buttons.getVisibility() == View.VISIBLE) {
             slideDown(sv_two_buttons);
         }
 
+    }
+
+    /**
+     * Applies Chosen_Ad_Type and isChooserOpen to a newly created view. Called from
+     * onViewCreated, before layout, so presentChooser shows the panel in place without sliding.
+     */
+    private void restoreSelection() {
+        highlightSelectedCard();
+
+        if (isChooserOpen) {
+            presentChooser();
+        }
+    }
+
+    /**
+     * Marks the card of Chosen_Ad_Type as selected and dims the other cards. While no type is
+     * chosen yet, every card stays at full opacity and none is selected.
+     */
+    private void highlightSelectedCard() {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View card = rootView.findViewById(CARD_IDS[i]);
+
+            // A card missing from the layout is skipped, as in setupClickListeners.
+            if (card == null) {
+                continue;
+            }
+
+            boolean selected = (i + 1) == Chosen_Ad_Type;
+            card.setSelected(selected);
+            card.setAlpha(Chosen_Ad_Type == 0 || selected ? 1f : 0.5f);
+        }
     }
 
     private void LoadSettings() {
